The phone-change tests type whatever code the server recorded without first checking that a code was recorded at all. If none was, they type null and prove nothing. The flow is also not pinned down on its refusals: nothing checks that the old number survives a wrong first-step code or a missing second-step code. A wrong code for the new number is never tried. Those checks should be added.

Both phone tests fetch codes with server.state.sentCode and pass them straight to host.type. Only code2 in changeThePhoneWithCodesSentToBothNumbers gets an assertNotNull. The first-step code there has no such check, and neither code in aNumberAlreadyInUseIsRefusedAndSaid does. Suppose tapping countDownTextView stops recording a code. Then code is null, and the expression "000000".equals(code) ? "111111" : "000000" still yields "000000". The test would then type null into tie_code. Any failure would come later with a misleading message, or the test could even pass by accident, for example if the step accepts an empty field. The refusal test is worse still: its final checks are that the server refused and user.phone is unchanged, and the second would hold if the flow simply never got that far.

The happy-path test also checks refusals only by their toasts. After "验证码错误" and after "请获取验证码", nothing looks at user.phone. The profile and password tests do check the user record after a rejected input, but this test does not. The second step is also never tried with a wrong code. The test only shows that a missing code is refused and that the right code is accepted. If the app sent whatever was typed and the server accepted any code for the new number, the test would still pass.

I will make every fetched code assert non-null before use. In the refusal test, that means pulling both codes into locals first instead of nesting sentCode inside host.type. For the wrong second-step code, I reuse the pattern the first step already uses. It picks "111111" when code2 is "000000" and "000000" otherwise, so the typed code can never equal the sent one. I will not assert the toast text for that attempt, because the second step's wrong-code message is not fixed anywhere in this test. The point is that user.phone stays "13800000000". After each refusal I add assertEquals("13800000000", user.phone), matching how the other tests check the record after a rejection.

One thing to keep in mind: the wrong code has to leave code2 usable. The first step already types a wrong code and then the right one, and the test relies on that succeeding. So a failed attempt probably does not burn the code on the server. The closing checks, the "手机号修改成功" toast and user.phone becoming "13912345678", stay as the last assertions. Since the test passes when the code has not been burned, those checks also confirm that this assumption holds.

Here is an example. With code2 equal to "482913", the test now types "000000", taps 确认修改 and expects user.phone to be "13800000000". Today that attempt does not exist. With code2 equal to "000000", it types "111111" instead. If sentCode returns null for "13800000000", the test now stops at assertNotNull right after the first request, instead of carrying on with "000000".

@@ -113,20 +113,29 @@
         assertEquals("验证码已失效请重新获取", toast());
         host.tap("countDownTextView");
         String code = server.state.sentCode("13800000000");
+        // Without a recorded code the steps below would type null and prove nothing.
+        assertNotNull(code);
         // Picks a code sure to differ from the one sent: "111111" when the sent code is "000000",
         // otherwise "000000".
         host.type("tie_code", "000000".equals(code) ? "111111" : "000000");
         host.tap("下一步");
         assertTrue(toast().startsWith("验证码错误"));
+        // A wrong code for the old number leaves the record alone.
+        assertEquals("13800000000", user.phone);
         host.type("tie_code", code);
         host.tap("下一步");
         host.type("tie_phone", "13912345678");
         host.tap("确认修改");
         // Confirming the new number before a code was requested for it is refused.
         assertEquals("请获取验证码", toast());
+        assertEquals("13800000000", user.phone);
         host.tap("countDownTextView2");
         String code2 = server.state.sentCode("13912345678");
         assertNotNull(code2);
+        // A code other than the one sent to the new number must not change it either.
+        host.type("tie_code", "000000".equals(code2) ? "111111" : "000000");
+        host.tap("确认修改");
+        assertEquals("13800000000", user.phone);
         host.type("tie_code", code2);
         host.tap("确认修改");
         assertEquals("手机号修改成功", toast());
@@ -137,11 +146,16 @@
     public void aNumberAlreadyInUseIsRefusedAndSaid() throws Exception {
         openSetting("更换手机");
         host.tap("countDownTextView");
-        host.type("tie_code", server.state.sentCode("13800000000"));
+        String code = server.state.sentCode("13800000000");
+        // Both codes must exist, or the refusal below could come from a step never reached.
+        assertNotNull(code);
+        host.type("tie_code", code);
         host.tap("下一步");
         host.type("tie_phone", "13700000001");
         host.tap("countDownTextView2");
-        host.type("tie_code", server.state.sentCode("13700000001"));
+        String code2 = server.state.sentCode("13700000001");
+        assertNotNull(code2);
+        host.type("tie_code", code2);
         host.tap("确认修改");
         // The server turns the change down and the toast shows its message, so user.phone keeps
         // the old number.
